The detail data of a social insurance standard accepts item and type definitions that make no sense, and nothing says so when they arrive. A blank insurance type or item name, a negative scale or a missing round type are all stored as given. So is a value with more decimals than its item allows under the "no rounding" round type. Each of these only fails much later, far from where it came from, with an error that names no item. The data should refuse such input when it is built or changed, and say which item is wrong and why.

This DTO is the in-memory form of one social insurance standard's details. It maps insurance type ids to a `StandardInsurDimDTO`, which has a name and a map of item ids to `StandardItemValueDTO`. Each item value carries a name, a `BigDecimal` value, an `int` scale and a `RoundingMode` round type. Both constructors store whatever they get. `setValue` does the same. The class comment on `StandardItemValueDTO` says the value is "rounded to its scale by its round type", but nothing in these lines checks that the item can describe a rounding at all, or that the value fits it.

The weakness is where failures show up. This data is built from the detail page's cache and from import data deserialized from Base64. The save operation then calls `createServiceInstance().updateRoundType()`, and the validator checks whether the type map is empty. Suppose an item arrives with a negative scale, a null round type or a blank name. The first thing that notices is probably code in the service that rounds the value, or a message that shows the name. By then the only error is a bare `NullPointerException`, or an `ArithmeticException` from `BigDecimal.setScale`. Neither says which insurance item was at fault. For an import with many types and items, that is close to useless.

I want the checks where the data is born: in the two constructors and in `setValue`. These are the only ways values enter this class other than Java deserialization, so checking there covers newly built data and later updates alike. The other option is to teach the validator or the service to inspect each item before use. That would spread the same rules over several callers and still let a bad DTO exist in between. The DTO knows its own item name, scale and round type, so it is the one place that can phrase a precise message.

The rules follow from what the fields mean. A type or item name that is null or only whitespace is rejected. The test builds `new StandardInsurDimDTO("医疗")`, which stays valid. A negative scale is rejected with a message naming the item and the scale it got. `BigDecimal` permits negative scales, but the scale here is the number of decimal places an item shows, and a negative count has no meaning for it. A null round type is rejected, again naming the item. I use `IllegalArgumentException` throughout, since every case is a bad argument to a constructor or setter. I add a small private static blank check to the outer class, which both nested classes can reach. That avoids a new library dependency for one trivial test.

The value check is the subtle part. For every round type except `RoundingMode.UNNECESSARY`, any value can be brought to the item's scale, so the DTO has nothing to object to. Under `UNNECESSARY`, a value with more significant decimals than the scale cannot be rounded at all, and `setScale` would throw `ArithmeticException` with the JDK's plain "Rounding necessary". So when the round type is `UNNECESSARY`, I compare the scale of `value.stripTrailingZeros()` with the item's scale and reject values that exceed it. Stripping trailing zeros matters because 12.300 at scale 2 is exactly representable and must stay accepted. A null value remains allowed, as today, since an item may simply have no value yet.

Two examples. Take an item named "base" with scale 2, round type `UNNECESSARY` and value 12.345. Today the constructor stores it silently, and a later `setScale(2, RoundingMode.UNNECESSARY)` somewhere fails with "Rounding necessary". With the new lines, the constructor throws `IllegalArgumentException` with "Value 12.345 of insurance item 'base' has more than 2 decimal places, but its round type UNNECESSARY does not allow rounding." Now take value 12.300 with the same item. `stripTrailingZeros` gives 12.3 with scale 1, which is not above 2, so it is accepted now as before. A whole number like 100 strips to a negative scale and is accepted too.

Ordering inside the item constructor matters. The check for the value reads `scale`, `roundType` and `itemName`, so those three fields are validated and assigned first, and `value` is assigned last through the check. `setValue` runs the same check, so a value later changed to one that cannot be rounded fails at the call, with the same message, instead of being stored. The stored value itself is never altered. The DTO still does not round; it only refuses what cannot be rounded. The getters and the map accessors behave exactly as before.

I also reword the comment on `StandardItemValueDTO`. It claims the value is "rounded", which a reader could take to mean the class rounds it. It should say the value is meant to be rounded to its scale by its round type, and that the class refuses definitions and values for which that is impossible. The class-level and map comments stay true and stay as they are.

Callers will notice only one thing: construction and `setValue` can now throw `IllegalArgumentException` for input that was always nonsensical. Code that passes real names, non-negative scales and a round type keeps working unchanged. That includes the test's `StandardInsurDimDTO("医疗")` and the map `put` calls, and probably the service's rounding update, which presumably sets values already brought to scale. I still have to check the service to confirm it never sets a value it has not rounded under `UNNECESSARY`. The serialized form does not change, because no field is added, removed or retyped, and `serialVersionUID` stays. Already cached or encoded data that is valid deserializes as before. Java deserialization bypasses these constructors, so cached data is not rechecked on load. It is checked as soon as anything sets a new value.

A test should pin down each rule. It should show that a blank or null type name and a blank item name are rejected, and that scale -1 and a null round type are rejected with the item's name in the message. It should show that 12.345 at scale 2 under `UNNECESSARY` is rejected, both in the constructor and in `setValue`. It should also show that 12.300 at scale 2 under `UNNECESSARY`, 12.345 at scale 2 under `HALF_UP`, and a null value are all accepted and stored unchanged.

@@ -29,6 +29,10 @@
         return new StandardDimCollService(this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * One insurance type of the standard: its name and, per insurance item id, the item's value.
      */
@@ -40,6 +44,10 @@
         private final Map<Long, StandardItemValueDTO> itemValueMap = new LinkedHashMap<>(16);
 
         public StandardInsurDimDTO(String insurTypeName) {
+            if (isBlank(insurTypeName)) {
+                throw new IllegalArgumentException(
+                        "Insurance type name of a social insurance standard must not be blank.");
+            }
             this.insurTypeName = insurTypeName;
         }
 
@@ -53,7 +61,9 @@
     }
 
     /**
-     * The value of one insurance item, rounded to its scale by its round type.
+     * The value of one insurance item, meant to be rounded to its scale by its round type. Definitions and values
+     * for which that is impossible (blank name, negative scale, no round type, or a value that needs rounding under
+     * {@link RoundingMode#UNNECESSARY}) are refused with an {@link IllegalArgumentException} naming the item.
      */
     public static class StandardItemValueDTO implements Serializable {
 
@@ -65,10 +75,22 @@
         private final RoundingMode roundType;
 
         public StandardItemValueDTO(String itemName, BigDecimal value, int scale, RoundingMode roundType) {
+            if (isBlank(itemName)) {
+                throw new IllegalArgumentException(
+                        "Insurance item name of a social insurance standard must not be blank.");
+            }
+            if (scale < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Scale of insurance item '%s' must not be negative, but was %d.", itemName, scale));
+            }
+            if (roundType == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Round type of insurance item '%s' must not be null.", itemName));
+            }
             this.itemName = itemName;
-            this.value = value;
             this.scale = scale;
             this.roundType = roundType;
+            this.value = checkValue(value);
         }
 
         public String getItemName() {
@@ -80,7 +102,7 @@
         }
 
         public void setValue(BigDecimal value) {
-            this.value = value;
+            this.value = checkValue(value);
         }
 
         public int getScale() {
@@ -90,5 +112,16 @@
         public RoundingMode getRoundType() {
             return roundType;
         }
+
+        private BigDecimal checkValue(BigDecimal candidate) {
+            if (candidate != null && roundType == RoundingMode.UNNECESSARY
+                    && candidate.stripTrailingZeros().scale() > scale) {
+                throw new IllegalArgumentException(String.format(
+                        "Value %s of insurance item '%s' has more than %d decimal places, "
+                                + "but its round type %s does not allow rounding.",
+                        candidate.toPlainString(), itemName, scale, roundType));
+            }
+            return candidate;
+        }
     }
 }
